When the currency price request fails, or its answer holds no usable USD rate, the home screen never asks again. The shared rate map stays empty, so the wallet BTC total and the mining total are never computed. Nothing changes until something else happens to request prices. The presenter should retry the price request a few times after a growing delay, but only while no rate is known and the screen is still attached. Screens that need different behaviour should be able to set the retry limit and delay, turn retrying off, or cancel a pending retry.

Today reqGetCurrencyPrice sends one request and handles two outcomes. A null or empty data list makes onSuccess return straight away. Otherwise only type 1 rates quoted in USD go into Constants.currencyPrice. After that the mining status request runs if usdtSum is 0 and the map is not empty, and the BTC total runs if myWalletToBTCSum is 0. onError has an empty body. The main constructor calls this method once, so a failed first request at start-up leaves the map empty. Nothing in the presenter then comes back to it.

The comment in getReqMiningStatus describes a loop: with no cached prices it asks for prices, and the price callback calls back once rates exist. It also says plainly that a price response without USD rates stops the chain, and an error stops it the same way. So after one network failure at start-up, neither total is computed until the fragment happens to call getReqMiningStatus again. That is probably on some later refresh. The mining total shows as an empty string and the wallet total is never sent.

I want a bounded retry with a delay, scheduled on the handler the presenter already owns. The handler is bound to the looper of the thread that built the presenter. Its callback already checks baseView before touching the view, so a delayed message fits the existing pattern. I add a fifth message code, priceRetryWhat = 4, beside the four cache codes. I also add three fields: maxPriceRetries (default 3), priceRetryDelayMs (default 2000) and priceRetryCount. The handler case for the new code sends the request again only if baseView is not null and Constants.currencyPrice is still empty. If another price response filled the map in the meantime, that response has already started the follow-up requests, so the retry is dropped.

The retry is counted against a budget, and the budget has to be reset at the right moment. A retry fired from the handler must count against the same budget. A fresh call from outside, such as the constructor or getReqMiningStatus finding the map empty, should start over. Otherwise a budget spent an hour ago would block every later attempt. So I split the method. The public reqGetCurrencyPrice keeps its name and signature, resets priceRetryCount to 0, removes any pending retry message, and calls a private requestCurrencyPrice. That private method holds the body of today's method, and the handler case calls it directly. Callers of reqGetCurrencyPrice still get one request sent immediately, as they do now.

The decision itself sits in a private schedulePriceRetry. If the rate map is not empty, it resets the counter to 0 and does nothing else: stale rates are still usable, and the follow-ups have run. If the counter has reached maxPriceRetries, or baseView is null, it stops. Otherwise it increments the counter, removes any queued retry so that two failures never queue two requests, and posts priceRetryWhat with a delay of priceRetryDelayMs times the counter. With the defaults the waits are 2000, 4000 and 6000 ms, so the attempts go out about 2, 6 and 12 seconds after the first failure. Then the presenter gives up until the next outside call.

There are three call sites for schedulePriceRetry. The first is the early return for an empty data list: the comment there says the map stays as it was and no follow-up starts, and I extend it to say a retry follows while the map holds no rate. The second is the end of onSuccess, after the two follow-ups. If the loop stored no USD rate, the map may still be empty and a retry is due. If it stored some, the call just refills the budget, so I don't need a separate success branch. The third is onError, which today is empty.

I considered retrying from getReqMiningStatus, since that is where the chain already loops. That would tie the retry to the mining request, while the BTC total depends on the same rates. It would also add no delay. A quick failure would then turn into a tight loop through the two methods, because each call of reqGetCurrencyPrice would refill the budget. Keeping the retry inside the price request, with the handler providing the delay, avoids both problems. I also decided against checking usdtSum or myWalletToBTCSum to decide on a retry. An empty rate map is the real cause; the zero totals only follow from it.

For the option itself, I add a public setPriceRetryPolicy(int maxRetries, long delayMs). It clamps negatives to 0 and removes any pending retry when the limit becomes 0, so setting zero turns retrying off immediately. I also add cancelPriceRetry, which only removes the queued message. A fragment can call it when it goes away, so the handler stops holding a delayed message for it. Even without that call, the baseView check in the handler case keeps a stale retry from touching a detached view. I leave the interface HomeContract.Presenter alone. The fragment creates the presenter as new HomePresenter(this) and types it as HomePresenter, so public methods on the class are enough.

Consider start-up with the network down, then back before the second attempt. The answer holds BTC at rate 30000 and USDT at rate 1, both type 1 in USD. Today the first error ends everything: the map stays empty and neither total is requested. With the change, the error schedules a retry after 2000 ms. That attempt fails too, and the next waits 4000 ms. That one succeeds: the map gets BTC → 30000 and USDT → 1. usdtSum is still 0 and the map is not empty, so getReqMiningStatus runs. myWalletToBTCSum is 0, so getReqTotalBtcNum runs. The closing schedulePriceRetry sees rates and resets the counter to 0.

In a second case the server answers with entries that are all type 2. Today the loop stores nothing, the mining request is skipped because the map is empty, and the BTC request goes out. Its sum stays 0 because no currency has a price. With the change, the same follow-ups happen, and a retry is then posted after 2000 ms. The BTC request may be sent again on each retry, because myWalletToBTCSum stays 0. That is bounded by the limit and is harmless.

The ordering of initialisation needs a check. The main constructor calls reqGetCurrencyPrice in its body, which now touches handler and priceRetryCount. Instance field initialisers run after the super call and before the constructor body, so the handler and the defaults exist by then. The news constructor never requests prices, and its baseView is probably null, so schedulePriceRetry would stop there anyway. Every callback runs on the thread that delivers observer results, which is probably the main thread. So the counter and the handler calls are not touched from the cache-reading threads.

The comment in getReqMiningStatus that says a response without USD rates stops the chain is no longer true. I rewrite it: such a response, or a failed request, is retried a few times after a delay, and the chain stops only when the budget runs out. The budget is refilled on every later call through reqGetCurrencyPrice, including the one from getReqMiningStatus itself. Nothing else in the presenter changes. The follow-up conditions, the rate filter and the stored values stay the same.

A test should pin several behaviours. After onError with an empty map, exactly one priceRetryWhat message is queued with delay 2000, and the next failures give 4000 and then 6000. After the fourth failure no message is queued. A success that stores any rate leaves no message and resets the counter. A call to reqGetCurrencyPrice clears a pending retry and starts the count over. setPriceRetryPolicy(0, 2000) makes a failure queue nothing, and a negative delay is treated as 0. The handler case must not send a request when the map has been filled meanwhile or when baseView is null.

@@ -66,6 +66,16 @@
     private final int bannerWhat = 1;//首页滚动banner
     private final int homeTopTabWhat = 2;//首页选项卡
     private final int noticeTitleWhat = 3; //公告消息
+    private final int priceRetryWhat = 4; //货币价格重试
+
+    /**
+     * Retry policy for the currency price request. A failed request, or an answer that leaves the
+     * shared rate map empty, is sent again after priceRetryDelayMs times the attempt number, at
+     * most maxPriceRetries times in a row. A limit of 0 turns retrying off.
+     */
+    private int maxPriceRetries = 3;
+    private long priceRetryDelayMs = 2000;
+    private int priceRetryCount = 0;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the presenter, so the
@@ -93,6 +103,13 @@
                 case homeTopTabWhat:
                     if (baseView != null) {
                         baseView.notifyTopBottomTab();
+                    }
+                    break;
+                case priceRetryWhat:
+                    // A retry only goes out while the view is attached and no rate is known yet;
+                    // another price response may have filled the map in the meantime.
+                    if (baseView != null && Constants.currencyPrice.isEmpty()) {
+                        requestCurrencyPrice();
                     }
                     break;
             }
@@ -132,14 +149,26 @@
 
     /**
      * 获取货币对应USD价格
+     * A call from outside starts with a fresh retry budget and drops any retry still waiting.
      */
     public void reqGetCurrencyPrice() {
+        priceRetryCount = 0;
+        handler.removeMessages(priceRetryWhat);
+        requestCurrencyPrice();
+    }
+
+    /**
+     * Sends the price request itself; the retry message from the handler comes here so that it
+     * keeps counting against the same budget.
+     */
+    private void requestCurrencyPrice() {
         addDisposable(apiServer.getMoneyAccountList(ApiUrl.moneyAccountUrl), new BaseObserver<BaseModel<List<MoneyAccountBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MoneyAccountBean>> model) {
                 // An empty price response leaves the shared map as it was and starts no follow-up
-                // request.
+                // request; while the map holds no rate at all, the request is retried later.
                 if (model.getData() == null || model.getData().isEmpty()) {
+                    schedulePriceRetry();
                     return;
                 }
                 for (int i = 0; i < model.getData().size(); i++) {
@@ -162,11 +191,15 @@
                 if (myWalletToBTCSum == 0 && baseView != null) {
                     getReqTotalBtcNum();
                 }
-            }
-
-            @Override
-            public void onError(String e) {
-
+                // A response that brought no USD rate at all is asked again later; once rates
+                // exist, the retry budget is refilled.
+                schedulePriceRetry();
+            }
+
+            @Override
+            public void onError(String e) {
+                // A failed request is repeated after a delay while no rate is known yet.
+                schedulePriceRetry();
             }
         });
     }
@@ -296,7 +329,8 @@
         Log.d(TAG, "-------+++getReqMiningStatus++++++++++");
         // With no cached prices, this asks for prices and returns. The price callback calls back
         // here while usdtSum is still 0, so the status request runs once rates exist. A price
-        // response without USD rates stops the chain.
+        // response without USD rates, or a failed price request, is retried a few times after a
+        // delay; once that budget is spent the chain stops until prices are asked for again.
         if (Constants.currencyPrice.isEmpty()) {
             reqGetCurrencyPrice();
             return;
@@ -684,6 +718,43 @@
     }
 
     /**
+     * Schedules one more price request while the shared rate map is still empty and the retry
+     * limit is not reached. Each attempt waits longer: the first waits priceRetryDelayMs, the
+     * second twice that, and so on. Once rates exist the budget is refilled.
+     */
+    private void schedulePriceRetry() {
+        if (!Constants.currencyPrice.isEmpty()) {
+            priceRetryCount = 0;
+            return;
+        }
+        if (priceRetryCount >= maxPriceRetries || baseView == null) {
+            return;
+        }
+        priceRetryCount++;
+        handler.removeMessages(priceRetryWhat);
+        handler.sendEmptyMessageDelayed(priceRetryWhat, priceRetryDelayMs * priceRetryCount);
+    }
+
+    /**
+     * Sets how often and how fast a failed currency price request is repeated. A limit of 0
+     * turns retrying off and drops a retry still waiting; negative values are treated as 0.
+     */
+    public void setPriceRetryPolicy(int maxRetries, long delayMs) {
+        maxPriceRetries = Math.max(0, maxRetries);
+        priceRetryDelayMs = Math.max(0, delayMs);
+        if (maxPriceRetries == 0) {
+            handler.removeMessages(priceRetryWhat);
+        }
+    }
+
+    /**
+     * Drops a price retry that is still waiting, for example when the view goes away.
+     */
+    public void cancelPriceRetry() {
+        handler.removeMessages(priceRetryWhat);
+    }
+
+    /**
      * The null fallbacks return a new list that is not stored in the field, so anything added to
      * it is lost.
      */
